A dictionary list handed to DataBean through its constructor or setter is stored without any check of its elements. A wrong-typed entry only fails later, far away, as a bare cast error while reading. It should be refused when handed in, with a message saying which entry is wrong and what it is.

The DataBean constructor and setDictionaries both take a raw List and assign it straight into the field typed as List<DictionariesBean>. Because of erasure, nothing stops a list holding Strings, maps or other beans from being stored. The constructor's own comment admits this: the failure comes only when an element is read as DictionariesBean. One such read is a for-each over resp.data.dictionaries in the dictionary query code. At that point the ClassCastException says nothing about the dictionaries list, the position of the bad entry, or where the list came from.

I want the check at the two entry points that accept the raw type. The other option the code suggests is to harden the readers, such as listToString or the consumers of getDictionaries. That would spread the same check to every reader and still leave bad state inside the bean. Checking where the list comes in keeps the bean's typed field honest. It also keeps the method signatures unchanged, so the raw List parameters stay raw. I put the loop in one private static helper so the constructor and the setter enforce the same rule. The helper returns the list itself, so the bean still keeps the caller's reference and does not copy it.

Some cases stay allowed. A null list is still accepted, because readers already test resp.data.dictionaries for null. Null entries are also let through: they pass an instanceof-style cast today, and rejecting them would be a separate decision. The helper walks the list with an iterator and a counter rather than get(i), so a linked list costs no more than one pass. Three comments become false with this check, the constructor's javadoc, the setter's raw-List remark and the file header's claim that no member validates any value, so all three have to be rewritten. Field writes and reflection-based JSON binding bypass the setter, so they are not affected.

Take a list holding a DictionariesBean followed by the String "x". Today the constructor stores it without complaint. A later for-each fails at the second entry with a ClassCastException about String. With the check, new DataBean(list) throws IllegalArgumentException with the message "dictionaries[1] is java.lang.String, expected DictionariesBean". A list of two DictionariesBean entries, an empty list, or null behaves exactly as before. A test should cover the rejecting message, a null entry being accepted, and the stored reference being the same object that was passed in.

@@ -126,12 +126,32 @@
         }
 
         /**
-         * Takes a raw List and stores it in the typed field without checking elements, so a list
-         * holding anything other than DictionariesBean fails only later, when an element is read
-         * as DictionariesBean.
+         * Takes a raw List and stores it in the typed field after checking its elements, so a
+         * list holding anything other than DictionariesBean is refused here instead of failing
+         * later when an element is read as DictionariesBean.
          */
         public DataBean(List dictionaries) {
-            this.dictionaries = dictionaries;
+            this.dictionaries = checkDictionaries(dictionaries);
+        }
+
+        /**
+         * Lets a null list and null entries through, and rejects any other entry that is not a
+         * DictionariesBean, naming its position and class. Returns the same list reference.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<DictionariesBean> checkDictionaries(List dictionaries) {
+            if (dictionaries == null) {
+                return null;
+            }
+            int i = 0;
+            for (Object o : dictionaries) {
+                if (o != null && !(o instanceof DictionariesBean)) {
+                    throw new IllegalArgumentException("dictionaries[" + i + "] is "
+                            + o.getClass().getName() + ", expected DictionariesBean");
+                }
+                i++;
+            }
+            return dictionaries;
         }
 
         /**
@@ -147,8 +167,8 @@
          * 字典Setter
          */
         public void setDictionaries(List value) {
-            // Same raw-List rule as the constructor: elements are not checked on the way in.
-            this.dictionaries = value;
+            // Same raw-List rule as the constructor: non-DictionariesBean elements are refused.
+            this.dictionaries = checkDictionaries(value);
         }
 
         @Override
